The volume meter always treats 200 percent as full, so a screen whose volume stops at 100 can never fill more than half the bars. Let callers choose the full-scale volume through setMaxPercent. The bars already showing and the max label should follow it at once, and a value below 1 should be rejected with IllegalArgumentException. Meters that never call it must look as they do now.

setVolumepercent turns a volume into a bar count by dividing by 4.0, and that divisor is the whole scale: 100 gives 25 bars and 200 gives all 50. Nothing lets a screen say that its range ends elsewhere. If a slider stops at 100, its top position lights 25 bars, and the meter looks half empty at the loudest setting available. The click listener that feeds the meter hands its progress straight to setVolumepercent, so the scale has to be known by the view or worked around by each caller.

Having callers stretch their own numbers before passing them in would work, but then the argument stops being a percentage and the max label still has to be kept in step separately. I prefer to keep the full-scale volume in the view, starting at 200, and compute the limit as percent times 50 divided by that maximum. One setter then governs both the scale and the text in maxLabel, so the two cannot disagree after it is called. It does overwrite any label text set earlier, which is what I want, because an old text would describe the wrong scale.

With the maximum left at 200, a volume of 50 gives 12.5, cut to 12 bars, exactly as the division by 4.0 does today, and 3 still gives 0 bars. With the maximum set to 100, the same 50 gives 25 bars where the present code gives 12, and 100 gives 50 where it now gives 25. Multiplying by 50.0 keeps the arithmetic in double, so a large argument cannot overflow, and the cast still truncates as before.

The order of calls matters. A screen may set the volume first and the maximum later, and the present code keeps only the resulting limit, from which the exact volume cannot be recovered. So I remember the last percent and recompute the limit whenever either value changes. The mute flag stays tied to setVolumepercent alone: choosing a maximum before any volume arrives leaves the limit at 0 without marking the view as muted. A maximum of zero or less has no sensible scale, and dividing by zero in double would quietly produce a nonsensical limit, so I reject it with an exception before any state changes. A volume above the maximum yields a limit beyond 50; that can already happen today with volumes over 200, and the drawing loop probably stops at the last bar anyway, which is worth confirming.

A test should pin the default results for 0, 3, 100 and 200, including the mute flag at 0. It should then set the maximum to 100 after a volume of 50 and expect a limit of 25 and a label of "100%", repeat the two calls in the opposite order with the same outcome, and check that a maximum of 0 throws and leaves the limit and label alone. The field comment promising one bar for every 4 percent also has to change, since that holds only at the default scale.

@@ -35,9 +35,17 @@
      */
     public int drawnSegments;
     /**
-     * Number of bars to fill, one for every 4 percent.
+     * Number of bars to fill, where maxPercent is worth all 50 of them.
      */
     public int segmentLimit;
+    /**
+     * Volume that fills the whole meter. At 200 each bar stands for 4 percent.
+     */
+    private int maxPercent = 200;
+    /**
+     * Last volume given to setVolumepercent, kept so that a new maxPercent can rescale the bars.
+     */
+    private int volumePercent;
     public int segmentGap;
     public int segmentWidth;
     /**
@@ -157,11 +165,30 @@
     }
 
     public void setVolumepercent(int percent) {
-        // 0 mutes the meter. Otherwise 100 gives 25 bars and 200 gives all 50, while 1 to 3 give 0
-        // bars without muting.
+        // 0 mutes the meter. Otherwise, with the default maximum of 200, 100 gives 25 bars and 200
+        // gives all 50, while 1 to 3 give 0 bars without muting.
         this.muted = percent == 0;
-        this.segmentLimit = (int) (percent / 4.0d);
+        this.volumePercent = percent;
+        updateSegmentLimit();
         invalidate();
+    }
+
+    /**
+     * Sets the volume that fills all the bars and shows it as the max label.
+     */
+    public void setMaxPercent(int maxPercent) {
+        if (maxPercent < 1) {
+            throw new IllegalArgumentException("maxPercent must be at least 1: " + maxPercent);
+        }
+        this.maxPercent = maxPercent;
+        this.maxLabel = maxPercent + "%";
+        // The volume may have been set already, so its bars are counted again on the new scale.
+        updateSegmentLimit();
+        invalidate();
+    }
+
+    private void updateSegmentLimit() {
+        this.segmentLimit = (int) (this.volumePercent * 50.0d / this.maxPercent);
     }
 
     public void setMinValue(int minValue) {
